When the language drop-down opens, the list always starts at its first row and nothing shows which language is currently in use, even though the anchor button already displays it. With many handwriting languages, the user has to scroll and search for the current one. The list should open scrolled to the current language with that row marked. If no entry matches, it should behave as it does now.

The constructor builds mLanguageList, sorts it by display name, hands the names to an ArrayAdapter in the same order and registers the item click listener. show(x, y) only calls super.show(), resets the root's layout params and calls window.showAsDropDown. Nothing ties the list's position or selection state to the language in use, so every opening starts at row 0 with no row marked. The anchor is treated as a Button. onItemClick writes the chosen mDisplayName onto it, and callers pass the language button as the anchor. So the button text is the one piece of the current state this class already has, in the same form the list rows use.

I match on that text rather than on a locale code. The only InputLanguageManager calls this class makes are getCodeList, generateDisplayName and setCurrentLanguage. Reading the current code back would mean relying on a getter I have not confirmed exists. The display names are generated once per code and copied into the adapter in list order. A name match therefore gives the exact row index, which is the same index onItemClick already relies on. I compare with String.contentEquals against the button's CharSequence, so no string conversion is needed.

The list gets CHOICE_MODE_SINGLE in the constructor so setItemChecked has an effect. On every show, a small helper walks mLanguageList, checks the matching row and calls setSelection to bring it into view. Whether the check is drawn depends on the item layout. That layout is probably a plain text row, so the scroll is the part that is sure to be visible, and the checked state becomes useful once the layout supports it. When nothing matches, for example when the button still shows a generic caption, the helper calls clearChoices. In that case setSelection is not called, and the list opens at the top as it does today. The helper returns early if mLanguageList is null, because dismiss nulls it, or if the anchor is not a Button. Both cases leave the old behaviour in place instead of adding a new failure. The call sits before showAsDropDown so the position is settled when the window appears. I extend the comment there so it stays accurate.

Take sorted names "English", "French", "German" with the button showing "German". Today the list opens at row 0 and nothing is checked. With the helper, row 2 is checked and scrolled into view, and tapping any row still goes through onItemClick unchanged. If the button shows "Language", no name matches: choices are cleared and the list opens at row 0, exactly as now.

A test should pin three cases: a matching anchor text yields that row's index as checked and first visible; a non-matching text leaves no checked item; and the order of mLanguageList and the adapter stays identical, so the index found here is the one onItemClick later uses.

@@ -71,6 +71,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.insert_object_transform_dropdown_item_language, displayLanguageList);
 		mListView.setAdapter(adapter) ;
 		mListView.setOnItemClickListener(this);
+		// Single choice lets the row of the current language stay marked while the list is open.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         Drawable background;
         // Tablets and phones use different panel backgrounds for the same list.
@@ -94,10 +96,37 @@
 	{
 		super.show();
 
-		// The content is reset to wrap its size on every show, before the window is placed under
-		// the anchor.
+		// The content is reset to wrap its size on every show, and the current language is marked,
+		// before the window is placed under the anchor.
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		markCurrentLanguage();
 		window.showAsDropDown(anchor, x, y);
+	}
+
+	/**
+	 * Finds the row whose name matches the text on the anchor button, marks it as checked and
+	 * scrolls it into view. When no entry matches, no row is marked and the list stays at the top.
+	 */
+	private void markCurrentLanguage()
+	{
+		if (mLanguageList == null || !(anchor instanceof Button))
+			return;
+
+		CharSequence current = ((Button)anchor).getText();
+		if (current != null)
+		{
+			int size = mLanguageList.size();
+			for (int i=0; i<size; i++)
+			{
+				if (mLanguageList.get(i).mDisplayName.contentEquals(current))
+				{
+					mListView.setItemChecked(i, true);
+					mListView.setSelection(i);
+					return;
+				}
+			}
+		}
+		mListView.clearChoices();
 	}
 	
 	@Override
